The bond forward order model can only ever load the current day's orders. Both the begin and the end date of the query are always today, so nobody can look back at yesterday's or last week's orders through it. Let callers choose an inclusive range of days for the order query and go back to the current day afterwards. With no range chosen, everything stays as it is now. A half-given or reversed range should be refused with IllegalArgumentException. While the chosen days do not include today, live order pushes must not appear among the older orders.

The query builds one yyyyMMdd string from the current date and hands that same string to both setBeginDate and setEndDate. The request therefore already has room for a span of days, yet the model never lets anyone fill it in. That is the whole gap: the limit to today comes from these few lines, not from the shape of the request. I assume the order service honours a begin date earlier than the end date, since it takes the two separately, but that is worth checking against a real environment.

Widening the request is only half of the work. According to the class comment, fullQuery rebuilds the lists and onPush then applies live updates to them. onPush starts decoding whatever event arrives without asking which days the lists represent. As long as the query is always for today, that is right. Once someone loads last week, a push for an order placed this morning would probably slip a row into a list that is meant to hold only last week's orders. So the push path has to know about the range too, and it should ignore events while today lies outside it.

For the range itself I use LocalDate rather than strings. The callers think in days, comparing days is direct, and no caller has to know the wire format. DateTimeFormatter.BASIC_ISO_DATE prints a LocalDate as four-digit year, month and day without separators, which is the form the request carries now. With that in place the SimpleDateFormat and Date code has no further job here, so I replace it instead of keeping two ways of handling dates side by side.

I keep the two days in a single volatile field, a small array that is null when no range is chosen. Two separate fields would be the more obvious form, but the query runs through a scheduler and the events come from the event service, so either may well run on a different thread from the one that changes the range. With two fields a reader could pick up a new begin with an old end, or find the end already reset to null. Each reader takes the array once into a local variable and so always sees a matching pair.

Take 5 March 2024 as today. At present the request carries 20240305 for both dates, whatever the user wants. With no range chosen the new code yields the same two strings, and onPush goes on to decode events as before. With 1 March to 4 March chosen, the request carries 20240301 and 20240304, and a push arriving on the 5th is dropped because today is after the end. With 1 March to 5 March the end day counts as inside, so pushes still come through.

The setter takes both days or neither. Passing null twice returns to the current day, which is worked out afresh at each query, so a screen left open overnight moves on to the new day as it does now. One null, or a begin after the end, is a caller's mistake, and I would rather fail at once than send a request that can only give a confusing answer. A single day is simply the same date twice.

Choosing a range does not start a query by itself. This matches setUnfinishedOrder, which only stores its flag, and both order views already follow that call with query(). They never choose a range, so they keep loading today's orders. There is a short window after returning to today and before the next query has run in which a push may land among old rows; the rebuild then clears that up, so I accept it and state in the comment that query must follow.

A test should pin the request dates for no range, for a past range and after a reset. It should also check that a push is ignored when the range ends yesterday and is applied when the range ends today, and that a half-given or reversed range throws and leaves the previous choice in force. The class comment speaks of today's orders and of pushes being applied with no condition on the day, so its wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps today's orders for instruments on market "XCFE" with indicator "SBFWD" in two parallel
+ * Keeps orders for instruments on market "XCFE" with indicator "SBFWD" in two parallel
  * observable lists: ordList holds Order rows and oblist holds ObSingleOrderXswapBond display rows.
- * fullQuery rebuilds both lists from paged GetOrders calls for the first fund account. onPush then
- * applies "uap.push.OrdEvent" updates, using statusMap to drop pushes that rank below the last
+ * The orders are today's unless setQueryDates chooses other days.
+ * fullQuery rebuilds both lists from paged GetOrders calls for the first fund account. While the
+ * chosen days include today, onPush then applies "uap.push.OrdEvent" updates, using statusMap to
+ * drop pushes that rank below the last
  * accepted one. The isUnfinishedOrder flag switches to a cancellable-only view: the query sends
  * canCancelFlag and pushes remove rows that can no longer be cancelled. orderCancel works only for
  * ids already in ordMap, which is filled by both paths.
@@ -41,10 +43,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,11 +118,20 @@
     // 是否仅查询未完成委托
     protected boolean isUnfinishedOrder = false;
 
+    // 查询日期区间 {开始日期, 结束日期}，为null时查询当天
+    private volatile LocalDate[] queryDates = null;
+
     /**
      * Decodes the event into an OrdEvent and handles its orders one at a time; a discarded or
-     * filtered order never stops the rest of the batch.
+     * filtered order never stops the rest of the batch. The whole event is ignored while the
+     * chosen query dates do not include today.
      */
     protected void onPush(MEvent event) {
+        LocalDate[] dates = queryDates;
+        LocalDate today = LocalDate.now();
+        if (dates != null && (today.isBefore(dates[0]) || today.isAfter(dates[1]))) {
+            return;
+        }
 
         JsonObject obj = (JsonObject) event.getObj();
 
@@ -311,11 +321,13 @@
 
         }
 
-        //查询当前日期当天委托
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String today = format.format(new Date());
-        req.setBeginDate(today);
-        req.setEndDate(today);
+        //查询指定日期区间的委托，未指定时查询当天
+        LocalDate[] dates = queryDates;
+        LocalDate today = LocalDate.now();
+        LocalDate begin = dates == null ? today : dates[0];
+        LocalDate end = dates == null ? today : dates[1];
+        req.setBeginDate(begin.format(DateTimeFormatter.BASIC_ISO_DATE));
+        req.setEndDate(end.format(DateTimeFormatter.BASIC_ISO_DATE));
 
         // Paging starts at offset 1 and requests 200 rows per page.
         Fragment fragment = new Fragment();
@@ -381,6 +393,21 @@
 
     public void setUnfinishedOrder(boolean isUnfinishedOrder) {
         this.isUnfinishedOrder = isUnfinishedOrder;
+    }
+
+    /**
+     * Chooses the days to query, both inclusive; two nulls go back to the current day. The lists
+     * change only with the next query, so call query afterwards.
+     */
+    public void setQueryDates(LocalDate beginDate, LocalDate endDate) {
+        if (beginDate == null && endDate == null) {
+            queryDates = null;
+            return;
+        }
+        if (beginDate == null || endDate == null || beginDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("invalid query dates: " + beginDate + " - " + endDate);
+        }
+        queryDates = new LocalDate[] { beginDate, endDate };
     }
 
     // 委托状态的先后序号，用于丢弃顺序靠前的过期推送
